When a page sends a document that is already stored with exactly the same text, the file is still rewritten from start to finish. This costs needless storage writes, changes the modification time and puts a good copy at risk if the write is interrupted. A repeated write of identical text should leave the stored file untouched and still give the page the same success reply.

Once a target `File` is available, the write branch calls `FileUtils.writeFile(folder, params.content, false)` and then returns `createResponse()`. Nothing there looks at what the target already holds, so a page that sends the same document again causes a complete rewrite each time. The `false` argument probably means "do not append", in which case the existing text is truncated first. If the process dies at that moment, a file that was already correct can end up empty or partial, although there was nothing to change.

I want to compare the target with `params.content` just before writing, and to call `writeFile` only when they differ. The variable `folder` really holds the target file, so comparing against it checks the same file that would be written, with no second path lookup. Another option is to remember the last hash for each filename, but that record would go stale as soon as something else changed or removed the file. `computeShortHash` could also be run on the stored text, but it keeps only 8 characters of a longer result. Comparing the bytes is exact and needs no stored state.

The comparison encodes the content as UTF-8 and checks the file length first, so most changed documents are recognised without reading the file. The length has to be compared with the encoded bytes and not with `content.length`, because "é" is one character but two bytes. I assume that `writeFile` also writes UTF-8, which is probable but should be checked. If it adds a line break or otherwise stores different bytes, the comparison fails and the file is written as it is today.

Take a target that holds "hello" and a request with content "hello". At present `writeFile` runs and the page gets `createResponse()`. With the check, both sides are 5 bytes long and equal, so the write is skipped and the page still gets `createResponse()`. If the request carries "hallo" instead, the lengths match but the bytes differ, so the file is written as before. A new, empty target has length 0 and therefore differs from any non-empty content. A target that is not a regular file counts as different, so `writeFile` handles it as it does now. An exception while reading also counts as different, because a failed comparison should never turn a request that could succeed into a failure.

The visible difference for callers is that the modification time no longer moves when identical text is sent again. Code that uses this time as a sign of the last request would notice, so that is worth checking. A test should send the same content twice and confirm that the second call returns the success reply and leaves the modification time alone. It should also send different text of equal length and confirm that the new text is stored, and include a case with non-ASCII text.

@@ -60,7 +60,10 @@
                             params.filename
                     )
                     if (null != folder) {
-                        FileUtils.writeFile(folder, params.content, false)
+                        // Sending text that is already stored succeeds without touching the file.
+                        if (!hasSameContent(folder, params.content!!)) {
+                            FileUtils.writeFile(folder, params.content, false)
+                        }
                         return createResponse()
                     }
                 }
@@ -122,6 +125,23 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * True when file already holds exactly content, encoded as UTF-8, so that writing it again
+     * would change nothing. A file that is missing or cannot be read counts as different, which
+     * leaves the decision to the normal write.
+     */
+    private fun hasSameContent(file: File, content: String): Boolean {
+        return runCatching {
+            val expected = content.toByteArray(Charsets.UTF_8)
+            // Comparing lengths first avoids reading the file for most changed documents.
+            if (!file.isFile || file.length() != expected.size.toLong()) {
+                false
+            } else {
+                file.readBytes().contentEquals(expected)
+            }
+        }.getOrDefault(false)
+    }
+
     private fun computeShortHash(input: String): String {
         val result = HashUtils.hashString(input, HashType.ENC_TYPE_MD5)
         // Results of 8 characters or fewer are returned whole, so short hash strings compare in
